When the pipe-delimited mail config string lacks a key such as "Host:", the parser does not report it. It reads a value from an arbitrary spot in the string instead. The result is a plausible but wrong setting, or an unrelated index error. A missing key should fail with a message that names that key.

The string constructor finds each value by taking `authDataString.indexOf(key) + key.length()` as the start. It never checks whether indexOf returned -1. For an absent key the start therefore becomes `key.length() - 1`, and the value runs from there to the next separator.

Take "Port:587|From:a@x|NeedsAuthentication:false|AuthenticationUsername:|AuthenticationPassword:|". Host is missing, so valueStart is -1 + 5 = 4. The host becomes ":587", the text between index 4 and the first "|". That is not empty, so even the host check in validate lets it through. The same happens for a missing password key, which quietly picks up unrelated text as the password. Some layouts instead end in a StringIndexOutOfBoundsException. That exception says nothing about which key was the problem.

I want the lookup of a key's start in one place that refuses a missing key. So I add a small private static helper that does the indexOf, throws IllegalArgumentException naming the key when it is absent, and otherwise returns the start index. The six valueStart assignments call it. I choose an unchecked exception because the constructor declares no checked exceptions and callers construct it directly. Switching to LNIOException would force a throws clause onto every caller. IllegalArgumentException also matches the NumberFormatException the port parsing can already throw, since that is a subclass of it.

The message must not echo authDataString, because that string carries the password. It names only the key. With the example above, the constructor now throws IllegalArgumentException "Mail account configuration lacks the key 'Host:'" instead of producing host ":587".

A complete string such as "Host:smtp.x|Port:587|From:a@x|NeedsAuthentication:true|AuthenticationUsername:a|AuthenticationPassword:p|" parses exactly as before. A key that is present but lacks its trailing separator still fails as it does today; that case is outside this change. The constructor's javadoc gains a sentence about the new failure.

Tests should pin down several cases. A string missing each key in turn should raise IllegalArgumentException whose message contains that key. The message must not contain the password value. A full string must still yield the same host, port and credentials.

@@ -43,10 +43,22 @@
 	private static final String SEPARATOR = "|";
 	
 	/**
+	 * Returns the index just after key in authDataString. Throws when the key is absent, so that a
+	 * missing key is reported instead of the value being read from unrelated text.
+	 */
+	private static int valueStart(String authDataString, String key) {
+		int keyStart = authDataString.indexOf(key);
+		if (keyStart < 0)
+			throw new IllegalArgumentException("Mail account configuration lacks the key '" + key + "'");
+		return keyStart + key.length();
+	}
+	
+	/**
 	 * Parses strings such as
 	 * "Host:smtp.x|Port:587|From:a@x|NeedsAuthentication:true|AuthenticationUsername:a|AuthenticationPassword:p|";
 	 * each value runs from just after its key up to the next "|", so every key, the last one
-	 * included, needs a following separator, while the keys may come in any order.
+	 * included, needs a following separator, while the keys may come in any order. A missing key
+	 * raises an IllegalArgumentException naming that key.
 	 */
 	public MailAccountConfig(String authDataString) {
 		// Configs parsed from a string are activated and use STARTTLS, since the string carries no
@@ -62,27 +74,27 @@
 		String portString;
 		int valueStart;
 
-		valueStart = authDataString.indexOf(hostSearch) + hostSearch.length();
+		valueStart = valueStart(authDataString, hostSearch);
 		this.host = authDataString.substring(valueStart, authDataString.indexOf(SEPARATOR, valueStart));
 
-		valueStart = authDataString.indexOf(portSearch) + portSearch.length();
+		valueStart = valueStart(authDataString, portSearch);
 		portString = authDataString.substring(valueStart, authDataString.indexOf(SEPARATOR, valueStart));
 		// Throws NumberFormatException when the port text is not a plain decimal integer, for
 		// example "587 " with a trailing space.
 		this.port = Integer.parseInt(portString);
 		
-		valueStart = authDataString.indexOf(fromSearch) + fromSearch.length();
+		valueStart = valueStart(authDataString, fromSearch);
 		this.from = authDataString.substring(valueStart, authDataString.indexOf(SEPARATOR, valueStart));
 		
-		valueStart = authDataString.indexOf(needsAuthenticationSearch) + needsAuthenticationSearch.length();
+		valueStart = valueStart(authDataString, needsAuthenticationSearch);
 		// Boolean.valueOf yields true only for "true" in any letter case; other text, such as
 		// "yes", gives false.
 		this.needsAuthentication = Boolean.valueOf(authDataString.substring(valueStart, authDataString.indexOf(SEPARATOR, valueStart)));
 		
-		valueStart = authDataString.indexOf(authenticationUsernameSearch) + authenticationUsernameSearch.length();
+		valueStart = valueStart(authDataString, authenticationUsernameSearch);
 		this.authenticationUsername = authDataString.substring(valueStart, authDataString.indexOf(SEPARATOR, valueStart));
 		
-		valueStart = authDataString.indexOf(authenticationPasswordSearch) + authenticationPasswordSearch.length();
+		valueStart = valueStart(authDataString, authenticationPasswordSearch);
 		this.password = Password.valueOf(authDataString.substring(valueStart, authDataString.indexOf(SEPARATOR, valueStart)));
 	}
 
